The record progress bar on recommendation cards can show wrong values. When a record item has no usable duration, or a break point that is negative or past the end, the computed percentage comes out infinite, above 100 or negative. Recycled cards also keep the previous item's progress, and they keep its bar visibility when the newly bound item is of a different kind. The card should always show a progress value between empty and full. It should reset the bar for items that are not records, and show the bar only while a record card is focused, right after binding too.

Today the progress value is worked out at the end of onBindViewHolder, and only when the bound item's inner type is LocalVideoType.RECORD. The code reads the duration into a long and computes 1f * getBreakPoint() / duration * 100. It then sets a max of 100 and passes the truncated float to setProgress. Nothing checks the inputs. The float division never throws, so bad data goes through silently as odd numbers.

Take a few concrete inputs. With break point 30 and duration 120 the result is 25, which is the intended case. With duration 0 and break point 30 the division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. With duration 0 and break point 0 the result is NaN, which casts to 0. That one is harmless only by accident. With break point 150 and duration 120 the bar is asked for 125 out of 100. A negative break point, which a record could plausibly carry as a "no position" marker, gives a negative progress. Whether DBProgressBar clamps these itself still has to be checked. It is a custom view, so I do not want to rely on it.

The second problem is recycling. The progress value is only written for record items. A card that showed a record and is then rebound to a normal film keeps the old progress number. Visibility is worse. onBindViewHolder never touches the bar's visibility, because only onFocusChange shows or hides it. If the view holding focus is rebound, the bar stays however the last focus change left it. A focused record card rebound to a normal item keeps a visible bar. A focused normal card rebound to a record shows no bar until focus moves. The width already has this fix: the bind path calls setItemWidth(outside.isFocused()) so a recycled view does not keep the previous width. The progress bar needs the same treatment.

I am moving the arithmetic into a small static helper. It takes the break point and the duration and returns an int already inside 0..100. A duration of zero or less returns 0, because no meaningful fraction exists. A break point of zero or less also returns 0. A break point at or past the duration returns the full value. Only the remaining case does the float division, so it can no longer produce infinity, NaN or an out-of-range result. I keep the existing 1f multiplication and its worked example comment in the helper, because that is how the file already expresses the float division. The 100 moves into a PROGRESS_MAX constant, because it is now used for setMax, the full-value return and the scaling. Three literal 100s that must agree would be fragile.

I considered clamping after the existing expression with Math.min and Math.max instead of checking the inputs first. That does not handle NaN well, because the cast already turns NaN into 0 and infinity into MAX_VALUE before any clamp runs. It also hides the intent. Checking the inputs states plainly which data the card treats as "nothing watched" and which as "finished", and a reader can test that directly.

For the visibility, onFocusChange already holds the right rule: show the bar only when focused and the item is a record. I am lifting that rule into a helper that both onFocusChange and onBindViewHolder call. The bind path passes outside.isFocused(), mirroring the width call just above it. onFocusChange passes hasFocus. Sharing one helper keeps the two paths from drifting apart.

One small behaviour shift follows from this. Today onFocusChange returns early when videoMatchItem is null and leaves the bar as it was. In the helper a null item falls into the hide branch. With no bound item there is nothing whose progress could be shown, so hiding is the correct outcome. The background and scale changes before that point stay exactly as they are, and so does the delayed focus callback.

In the bind path I set the max on every bind, not only for records, so the bar's range is always known. Non-record items get progress 0. Record items get the helper's clamped value. Then the visibility helper runs. Ordering the value before the visibility means the bar never becomes visible with a stale number, even for one frame.

I considered whether the card should skip setProgress for non-record items, since the bar is hidden for them anyway. The value stays in the view and resurfaces when the view is later rebound. Resetting it makes every bind independent of history, which is what a recycled view needs.

The class header comment says onBindViewHolder "sets the record progress". I am extending it to say the value is kept within the bar's range and reset for other items, so the summary stays true. The old comment in onFocusChange claims only the progress bar choice needs the item. That stays accurate, because the helper is exactly that choice. The "inner type 2" remark moves with the condition into the helper.

A test should pin the helper's outputs. It should cover (30, 120) → 25, (0 or negative break point, any duration) → 0, (any, 0) → 0, (150, 120) → 100 and (120, 120) → 100. For the holder, a test should rebind a focused view from a record to a normal item and expect a hidden bar with progress 0. It should also bind a record to a focused view and expect a visible bar, and bind a record to an unfocused view and expect a hidden one. Callers are unaffected. The constructor signature used by the owner is unchanged, and no public member changes.

@@ -2,7 +2,9 @@
  * A TV-style recommendation card that shows one VideoMatchItem from the adapter's list and reacts
  * to focus and remote keys on its outer container. onBindViewHolder reads the item at the bound
  * position, picks a poster source (SMB bitmap, match image URL, generated video icon or error
- * drawable) and sets the record progress. The focus and key handlers then read the same
+ * drawable) and sets the record progress, kept within the bar's range and reset for items that
+ * are not records; the bar is shown only while a record card is focused, also right after a bind.
+ * The focus and key handlers then read the same
  * videoMatchItem and truePosition fields. They report focus, menu, back, edge and click events to
  * the listener, together with the adapter's row index. Focus widens the card, scales the inner
  * layout up and highlights the background; losing focus undoes this.
@@ -38,6 +40,11 @@
 
 public class RecommendViewHolder extends BaseViewHolder
     implements View.OnFocusChangeListener, View.OnKeyListener {
+
+  /**
+   * Upper bound of the record progress bar; computed progress always stays within 0 and this value.
+   */
+  private static final int PROGRESS_MAX = 100;
 
   /**
    * Wrapper whose width switches between the normal and expanded sizes as focus changes.
@@ -113,12 +120,17 @@
 
     // The background and scale change even with no bound item; only the progress bar choice needs
     // the item.
-    if (videoMatchItem == null) {
-      return;
-    }
-    int innerType = videoMatchItem.getInnerType();
+    updateProgressVisibility(hasFocus);
+  }
+
+  /**
+   * Shows the progress bar only for a focused record item and hides it otherwise, including when
+   * no item is bound.
+   */
+  private void updateProgressVisibility(boolean hasFocus) {
     // inner type 2 shows the playback progress bar
-    if (hasFocus && LocalVideoType.RECORD == innerType) {
+    if (videoMatchItem != null && hasFocus
+        && LocalVideoType.RECORD == videoMatchItem.getInnerType()) {
       ViewUtil.showView(progressBar);
     } else {
       ViewUtil.hideView(progressBar);
@@ -292,13 +304,34 @@
     // Reapplies the width from the current focus so a recycled view does not keep the width of the
     // previously bound item.
     setItemWidth(outside.isFocused());
+    // A recycled card would keep the previous item's progress, so every bind writes a value:
+    // records get their clamped progress, other items an empty bar. The visibility then follows
+    // the current focus, like the width above.
+    progressBar.setMax(PROGRESS_MAX);
     if (LocalVideoType.RECORD == videoMatchItem.getInnerType()) {
-      long duration = videoMatchItem.getDuration();
-      // Multiplying by 1f first forces float division. For example, breakpoint 30 and duration 120
-      // give 30f / 120 * 100 = 25.0, so the progress is 25 out of 100.
-      float progress = 1f * videoMatchItem.getBreakPoint() / duration * 100;
-      progressBar.setMax(100);
-      progressBar.setProgress((int) progress);
-    }
+      progressBar.setProgress(calculateRecordProgress(videoMatchItem.getBreakPoint(),
+          videoMatchItem.getDuration()));
+    } else {
+      progressBar.setProgress(0);
+    }
+    updateProgressVisibility(outside.isFocused());
+  }
+
+  /**
+   * Converts a break point and a duration into a progress value between 0 and PROGRESS_MAX.
+   * A duration of zero or less, or a break point of zero or less, gives 0; a break point at or
+   * past the duration gives PROGRESS_MAX.
+   */
+  private static int calculateRecordProgress(long breakPoint, long duration) {
+    if (duration <= 0 || breakPoint <= 0) {
+      return 0;
+    }
+    if (breakPoint >= duration) {
+      return PROGRESS_MAX;
+    }
+    // Multiplying by 1f first forces float division. For example, breakpoint 30 and duration 120
+    // give 30f / 120 * 100 = 25.0, so the progress is 25 out of 100.
+    float progress = 1f * breakPoint / duration * PROGRESS_MAX;
+    return (int) progress;
   }
 }
